Resource ids whose package byte is 0x80 or higher come out of getResourceName2 as bare negative numbers, even when the context's resources know their name. They should resolve to a name like any other packaged id, so that text built from them stays readable. Ids without a package byte must keep their decimal form.

getResourceName2 decides whether an id is worth looking up by comparing the whole int with 0xFFFFFF. Its comment says that small ids have a zero package byte, and for non-negative values the comparison does mean that. But Java ints are signed, and the package byte is the top one, so any id from package 0x80 upwards is negative. A negative number is always below 0xFFFFFF, so such an id takes the early return and never reaches the resources, although its package byte is clearly set.

Take 0x80010001, which is -2147418111 as an int. Today the comparison is true and the caller gets "-2147418111" whether or not a resource with that id exists. Once the top byte is tested by itself, the unsigned shift gives 0x80, which is not zero, and the id goes on to the lookup. For 42 the shift gives 0, so the result is still "42". The boundary does not move for positive ids either: 0xFFFFFF shifts to 0 and 0x1000000 shifts to 1, which matches how the comparison splits them now.

I could add a separate check for negative values beside the comparison, but that leaves the rule written as a size limit when it is really about one byte. A small private hasPackageByte states the rule directly and gives the sign problem a place to be explained. The unsigned shift matters only in that it yields the plain byte value; no sign bits are left to reason about. The method comment also has to change, because it speaks of ids up to a limit and of larger ids.

The side effect to accept is that negative values which are not real resources, such as -1, now go through the context and a lookup as well. The documented fallback returns the number when the lookup fails, so -1 should still read "-1", at the cost of one failed lookup. A test should pin down a resolvable id in package 0x80, an unresolvable negative id, 42, and both sides of the 0xFFFFFF boundary.

@@ -145,13 +145,13 @@
     }
 
     /**
-     * Ids up to 0xFFFFFF have a zero package byte and are returned as decimal text, so 42 gives
-     * "42". Larger ids are looked up in the context's resources, and the number is returned if the
-     * lookup fails.
+     * Ids with a zero package byte are returned as decimal text, so 42 gives "42". All other ids,
+     * including those that are negative as ints, are looked up in the context's resources, and the
+     * number is returned if the lookup fails.
      */
     public static String getResourceName2(NavContext ref, int resId) {
         ref.getClass();
-        if (resId <= 0xFFFFFF) return String.valueOf(resId);
+        if (!hasPackageByte(resId)) return String.valueOf(resId);
         try {
             Context context = ref.getContext();
             context.getClass();
@@ -161,6 +161,15 @@
         } catch (Resources.NotFoundException exception) {
             return String.valueOf(resId);
         }
+    }
+
+    /**
+     * Tells whether the package byte, the top byte of a resource id, is set. Ids from package 0x80
+     * upwards are negative as ints, so the byte is tested by itself instead of comparing the whole
+     * id with a limit.
+     */
+    private static boolean hasPackageByte(int resId) {
+        return (resId >>> 24) != 0;
     }
 
     public static ListenableFuture executeRequest(CallbackToFutureAdapter.Resolver request) {
